The history on the request screen can show the same day heading more than once. This happens when items of one day are separated by an item of another day, because the day then appears twice, each time with only some of its times. It also happens when the history reaches the same date in two different years, because the heading has only day and month. Each day should have exactly one heading with all of its items under it. When the history covers more than one year, every heading should include the year. Histories in time order within one year should look as they do now.

The history block reverses `request.history` and walks it once, keeping a `currentGroup` and a `previousItem`. After the first item, a new group opens only when `areSameDay` says that the current item and the previous one fall on different days. Each finished group then becomes one `RequestVState.HistoryDay`, whose heading is the group's first item formatted with "d MMMM". So the user can get two equal headings in two ways, and both come from these lines.

The first way is the grouping itself. It compares an item only with its direct predecessor, so it finds runs and not days. That gives one group per day only as long as all items of a day stand next to each other. Nothing in this block establishes that: `copyReverse` only turns the order around, and the loop never looks back at a group it has already closed. The comment even says that two runs of the same day with another day between them stay separate. For a list whose purpose is one heading per day, I read that as a description of the defect and not as a requirement.

Here is an example. Suppose `request.history` holds 5 March 09:00, 4 March 18:00 and 5 March 12:00, all in 2024 and in that order. Reversed, the loop sees 5 March 12:00, then 4 March 18:00, then 5 March 09:00. Both transitions change the day, so there are three groups, and the headings read "5 березня", "4 березня", "5 березня", with one time under each. A reader has to notice that the first and third blocks are the same day.

The second way is the heading text. Suppose the history holds 3 May 2023 10:00 and 3 May 2024 11:00. `areSameDay` probably compares the full calendar date, as its name suggests, so these are two groups, and rightly so. But "d MMMM" gives "3 травня" for both, and the screen again shows two equal headings. This time they stand for different days, and nothing tells the user which is which. Fixing only the grouping would leave this case in place, so I treat both as one problem: a heading has to stand for exactly one day, and a day has to have exactly one heading.

For the grouping, I look for an existing group of the same day before opening a new one. `groupByDay` asks `findGroupOfDay` for a group whose first item falls on the item's day, adds the item there if one is found, and otherwise starts a group at the end. Comparing with the first item is enough, because every item in a group has already passed the same `areSameDay` check against it. In the March example this gives two groups: "5 березня" with 12:00 and 09:00, and "4 березня" with 18:00.

The obvious alternative is to sort the history by time before the existing loop. That would also bring the items of a day together, but it needs an ordering on the time values, and this code only ever passes them to `areSameDay` and `formatTime`. It would also rearrange items inside a day whenever the source order differs from the clock, and that is a larger change than the problem calls for. Grouping by lookup keeps the sequence in which the items arrive and only stops a day from being split.

The order of the result follows from that. Days stand in the order in which they first occur in the reversed history, and items within a day keep their reversed order. When the history is chronological, a day's items are always adjacent, so the lookup finds the last group or nothing at all. The groups are then the same as those the run-based loop produces. Only a history that returns to an earlier day gives a different result.

The lookup makes the grouping quadratic in the worst case, where every item has its own day. The history of a single request is probably short, so I prefer the plain loop to a map. A map would need a key for the day, for instance a formatted date string, and then there would be a second definition of "same day" beside `areSameDay`. Keeping that function as the only test for a day is worth more here than the saved comparisons.

For the year, I switch the pattern for the whole list. If the history covers more than one year, every heading uses "d MMMM yyyy"; otherwise it stays at "d MMMM". The May example then reads "3 травня 2024" and "3 травня 2023". Adding the year only to headings that actually collide would be narrower, but a list where some headings have a year and others do not is harder to read. Always showing the year would change the screen for every request, although within a single year it adds nothing.

I also considered showing the year whenever it differs from the current one. That makes the text depend on the clock at the moment the state is built, so the same request would give different headings on 31 December and 1 January. The decision from the history alone is deterministic and is enough to keep the headings distinct. The cost is that an old request whose history lies within one past year still shows no year, which is how it looks today and is not the repeated heading I am fixing.

`coversSeveralYears` compares the formatted year of each item with that of its neighbour. If any two items have different years, some pair of neighbours must differ too, so this check is complete even when the history is out of order. It also needs no special case for a single item, because the loop then has nothing to compare. The year goes through `formatTime` with the same locale and the same last argument as the heading. An item close to midnight on New Year's Eve is therefore judged by the same year that its heading would print.

A side effect to accept is that a history running from 30 December 2023 to 2 January 2024 now shows the year as well, as "2 січня 2024" and "30 грудня 2023". Those two headings were never equal, but the rule stays simple and the years are useful there. An empty history still gives null, because the `history.length == 0L` check comes before any of this. The comments that describe runs have to change too, both at the top of the file and beside the grouping, since they would otherwise describe the old behaviour.

A test should pin down the March example, with two headings and the times 12:00 and 09:00 under the first. It should also cover the May example with its two distinct headings, and a chronological history within one year whose headings stay without a year. A history with a single item is worth adding as well, because it exercises the empty neighbour loop and the first opening of a group.

@@ -2,8 +2,9 @@
  * Builds the whole view state for the request screen from the request and the local subscription
  * adjustment, then hands it to the view in one assignment. Workers, images and history are each
  * mapped into view lists, and an empty source becomes null rather than an empty list. History is
- * walked in reverse and split into runs of items on the same day, so each run becomes one day
- * heading with its item times. Subscribe and unsubscribe call this again after each change to the
+ * walked in reverse and its items are collected by calendar day, so each day becomes exactly one
+ * heading with its item times. The headings name the year when the history covers more than one.
+ * Subscribe and unsubscribe call this again after each change to the
  * modifier, so the count and button follow the pending state.
  */
 package weltaria.pma.ui.requests.request.c.impl
@@ -57,36 +58,19 @@
 
     val history = request.history
     val historyDays: List<RequestVState.HistoryDay>? = if (history.length == 0L) null else {
-        // Grouping runs over the history in reverse order, so days and items appear in the
-        // opposite order to request.history.
+        // Grouping runs over the history in reverse order, so a day stands where its last item in
+        // request.history puts it, and the items of a day appear in the opposite order to
+        // request.history.
         val reversedHistory = history.copyReverse()
-        // Consecutive items of the same day form one group
-        val groups = DefaultEditableList<List<Request.HistoryItem>>()
-        var currentGroup: EditableList<Request.HistoryItem>? = null
-        var previousItem: Request.HistoryItem? = null
-        for (index in 0L until reversedHistory.length) {
-            val item = reversedHistory.get(index)
-            // The first item opens a group, and a later item opens a new one only when its day
-            // differs from the previous item's. For items on Mon, Mon, Tue this gives [Mon, Mon],
-            // [Tue], and two runs of the same day with another day between them stay separate.
-            if (previousItem == null) {
-                currentGroup = DefaultEditableList()
-            } else if (!areSameDay(previousItem.time, item.time)) {
-                groups.add(currentGroup!!)
-                currentGroup = DefaultEditableList()
-            }
-            currentGroup!!.add(item)
-            previousItem = item
-        }
-        // The loop adds a group only when the next one starts, so the last open group is added
-        // here.
-        if (currentGroup != null) groups.add(currentGroup)
+        val groups = groupByDay(reversedHistory)
+        // Without the year, the same date in two different years would give two equal headings.
+        val dayPattern = if (coversSeveralYears(reversedHistory)) "d MMMM yyyy" else "d MMMM"
         val result = DefaultEditableList<RequestVState.HistoryDay>()
         for (groupIndex in 0L until groups.length) {
             val group = groups.get(groupIndex)
             // The heading comes from the group's first item, because every item in the group
             // shares that day.
-            val dayText = formatTime(group.get(0).time, "d MMMM", Locale("uk", "UA"), false)
+            val dayText = formatTime(group.get(0).time, dayPattern, Locale("uk", "UA"), false)
             val items = DefaultEditableList<RequestVState.HistoryItem>()
             for (itemIndex in 0L until group.length) {
                 val item = group.get(itemIndex)
@@ -128,3 +112,46 @@
     // state.
     v.state = vState
 }
+
+// Collects the items into one group per calendar day. Groups stand in the order in which their days
+// first occur, and each group keeps the order of its items. For items on Tue, Mon, Tue this gives
+// [Tue, Tue], [Mon].
+private fun groupByDay(
+    items: List<Request.HistoryItem>
+): List<EditableList<Request.HistoryItem>> {
+    val groups = DefaultEditableList<EditableList<Request.HistoryItem>>()
+    for (index in 0L until items.length) {
+        val item = items.get(index)
+        var group = findGroupOfDay(groups, item)
+        if (group == null) {
+            group = DefaultEditableList<Request.HistoryItem>()
+            groups.add(group)
+        }
+        group.add(item)
+    }
+    return groups
+}
+
+// Comparing with the first item of a group is enough, because all its items share one day.
+private fun findGroupOfDay(
+    groups: List<EditableList<Request.HistoryItem>>,
+    item: Request.HistoryItem
+): EditableList<Request.HistoryItem>? {
+    for (index in 0L until groups.length) {
+        val group = groups.get(index)
+        if (areSameDay(group.get(0).time, item.time)) return group
+    }
+    return null
+}
+
+// If any two items have different years, then some two neighbours have different years as well.
+private fun coversSeveralYears(items: List<Request.HistoryItem>): Boolean {
+    for (index in 1L until items.length) {
+        if (formatYear(items.get(index - 1)) != formatYear(items.get(index))) return true
+    }
+    return false
+}
+
+// Formatted in the same way as the day headings, so both agree on the year around midnight.
+private fun formatYear(item: Request.HistoryItem) =
+    formatTime(item.time, "yyyy", Locale("uk", "UA"), false)
